Scrolling the order list on the send-order screen does more work than it should. Every time a row is bound, its nested goods list is rebuilt from nothing: the goods views already inflated for that row are thrown away and inflated again, and fresh click listeners are allocated, even if the row shows the same order as before. Inflation during scrolling costs frames, most of all for orders with several goods. Recycled rows should reuse what they already have. Tapping a goods entry, the order row or the send button must behave as it does today.

The expensive part of this screen is `onBindViewHolder`, because the list calls it for each row that scrolls into view. After the `super` call, the present code builds a new `DataBindingAdapter` for `item.order`, allocates a new `OnItemClickListener` for it, assigns it to `binding.rvGoods.adapter`, and then sets a new click listener on `tvSendOrder`. None of this work carries over from one bind of a row to the next.

The allocations are small next to what the adapter assignment causes. Assigning `adapter` on a `RecyclerView` tells it that the new adapter may use incompatible view holders. It therefore drops its current children and also clears its recycled view pool, as long as no other list shares that pool. The next layout has to inflate `item_order_goods` again for each goods entry, although the views just discarded came from the same layout.

Take a row that first shows order A with three goods and is then recycled for order B with two. Under the present lines, binding A inflates three goods views, and binding B discards those three and inflates two more, so five inflations happen in total. If the row is later recycled for A again, three more follow. In the new form, binding A still inflates three views, but binding B returns them to the pool and takes two back, so the second bind inflates nothing.

`RecyclerView` offers `swapAdapter` for exactly this situation. It replaces the adapter on the understanding that both adapters use the same kind of view holder, and it keeps the pool. That condition holds here, since every goods adapter is a `DataBindingAdapter` built with `R.layout.item_order_goods` and `BR.item`. I pass `true` as the second argument so that the existing children are recycled at once and can be used again in the following layout.

I also consider keeping one goods adapter per row and replacing its data. That would save one more small object, but it depends on how `DataBindingAdapter` stores the list it receives and on whether that list may be changed from outside. These lines only show it being constructed with a list, so I prefer to construct it the same way. A new adapter object is cheap; the inflated views are what matter.

Another tempting step is a single view pool shared by all the nested lists. I leave it out because of the click path. If `DataBindingAdapter` attaches its click handling when a view holder is created, a goods view that moves to another row would still call the listener of the row it came from, and the tap would open the wrong order. With a separate pool per row, a reused goods view always stays inside the same `itemView`, so `performClick` reaches the correct row wherever the handling is attached.

The listeners need a place to live that lasts as long as the row view. I introduce a small inner class, `SendOrderRow`, which holds the item view, the binding and the order currently bound. It creates the goods listener once and sets the send listener once. I store it in the tag of `rvGoods`, so `onBindViewHolder` finds it again when the holder is reused. Overriding `onCreateViewHolder` would be the other natural place, but that ties this screen to the exact signature in the base adapter, while the tag needs nothing from it.

Because the send listener now outlives a single bind, it must not capture an order. It reads `boundOrder` at the time of the click. If a row shows A and is then recycled for B, `bind` stores B, and a tap on the send button passes B to the callback, just as the freshly created listener does today. The send action itself moves into `sendOrder`, which keeps the same sequence: it calls the callback, throws `NullPointerException` if the callback is null, and reaches `finish` only after a successful call.

`bind` also returns early when the order is the same instance as the one already bound. In that case the goods adapter in place was built from this very order, so replacing it would give the same content. The comparison uses identity, so an order that is loaded again as a new object is bound in full. The one thing this would miss is a goods list changed in place inside an order that is already displayed. A fetched order is probably never modified that way on this screen, but any later code that does so would have to take the early return into account.

Some limits remain. The pool keeps five views per view type by default, so a row that moves from an order with eight goods to another one retains five views and inflates any beyond that. The first bind of a new row costs as much as before, since there is nothing to reuse yet. An order without goods returns the row's views to the pool, where they wait for the next order. I should also check that `rvGoods` is declared as a plain `RecyclerView` in the layout, because a subclass that wraps its adapter in `setAdapter` would be bypassed by `swapAdapter`.

Nothing changes for callers. `SChatActivity` starts this screen with a context, an account and a callback, and it still gets the chosen order through that callback. The new class and the new function are both private to the activity. The header comment gains a sentence about what a row keeps between orders, since that is now part of how the screen works.

A test should bind one holder to an order with three goods and then to one with two, and check that the goods views are taken from the first set and show the second order's goods. It should then tap the send button and confirm that the callback receives the second order, and tap a goods entry and confirm that the row's own click fires. Binding the same instance twice should leave the same goods adapter in place, while a different instance should replace it.

@@ -4,7 +4,8 @@
  * account in the intent under the package-name key. loadData reads that account back, fetches the
  * current page from OrderApi and appends the results with addData. Each row binds an order with a
  * nested goods list: tapping the send button passes the order to the callback and closes the
- * screen, while tapping the row opens the order details. onDestroy clears the callback.
+ * screen, while tapping the row opens the order details. A row keeps its click listeners and its
+ * inflated goods views when it is recycled for another order. onDestroy clears the callback.
  */
 package com.pelnovex.pelnovex.message
 
@@ -62,21 +63,11 @@
                 super.onBindViewHolder(holder, position)
                 // This cast depends on item_send_order generating ItemSendOrderBinding.
                 val binding = holder.binding as ItemSendOrderBinding
-                val item = mDatas[position]
-                // Clicks on a goods row are forwarded to the whole order item
-                binding.rvGoods.adapter = DataBindingAdapter(item.order, R.layout.item_order_goods, BR.item).apply {
-                    setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            holder.itemView.performClick()
-                        }
-                    })
-                }
-                binding.tvSendOrder.setOnClickListener {
-                    // If the callback is null, for example after onDestroy cleared it, the click
-                    // throws NullPointerException and finish is not reached.
-                    callback?.call(item) ?: throw NullPointerException()
-                    finish()
-                }
+                // The row state is created on the first bind and found again through the tag each
+                // time the holder is recycled.
+                val row = binding.rvGoods.tag as? SendOrderRow
+                    ?: SendOrderRow(holder.itemView, binding).also { binding.rvGoods.tag = it }
+                row.bind(mDatas[position])
             }
         }
         adapter.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener {
@@ -88,6 +79,16 @@
         })
 
         return adapter
+    }
+
+    /**
+     * Hands the order to the caller and closes the screen.
+     */
+    private fun sendOrder(order: OrderEntity) {
+        // If the callback is null, for example after onDestroy cleared it, the click
+        // throws NullPointerException and finish is not reached.
+        callback?.call(order) ?: throw NullPointerException()
+        finish()
     }
 
     override fun loadData() {
@@ -129,4 +130,41 @@
         // Drops the static reference once this screen is gone; the next start sets a new one.
         callback = null
     }
+
+    /**
+     * What one row view keeps while the list recycles it for different orders: its click
+     * listeners, which are set once, and the order it shows at the moment.
+     */
+    private inner class SendOrderRow(
+        private val itemView: View,
+        private val binding: ItemSendOrderBinding
+    ) {
+        private var boundOrder: OrderEntity? = null
+
+        // Clicks on a goods row are forwarded to the whole order item
+        private val goodsClickListener = object : DataBindingAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                itemView.performClick()
+            }
+        }
+
+        init {
+            // Reads the order at click time, because the listener outlives a single bind.
+            binding.tvSendOrder.setOnClickListener {
+                boundOrder?.let { sendOrder(it) }
+            }
+        }
+
+        fun bind(order: OrderEntity) {
+            // The goods adapter in place was already built from this very order.
+            if (order === boundOrder) return
+            boundOrder = order
+            val goodsAdapter = DataBindingAdapter(order.order, R.layout.item_order_goods, BR.item)
+            goodsAdapter.setOnItemClickListener(goodsClickListener)
+            // Unlike setAdapter, swapAdapter keeps the recycled goods views. All goods adapters
+            // use the same layout, so the next order can take them over without inflating.
+            // The views stay within this row, so their clicks always reach this itemView.
+            binding.rvGoods.swapAdapter(goodsAdapter, true)
+        }
+    }
 }
